In the paddle selector, every change of a paddle's state is abrupt. Hovering snaps the paddle to its larger size, leaving snaps it back, and the chosen paddle's name pops in at full opacity. The screen feels jumpy, especially when a finger slides quickly across the row.

Paddles should grow and shrink smoothly, and the chosen paddle's name should fade in. If a change is interrupted halfway, it should carry on from the paddle's current size rather than jump. Hiding a name must stay immediate. The "pick your paddle" prompt, which the menu shows when it is built, must still appear at once.

Right now `setState` handles every visual change with a direct `setScale` call. `UNSELECTED` sets 1f, `HOVER` sets 1.2f and `SELECTED` sets 1f. Only `SELECTED` then hides the previous name through `paddleMenuHandler.deactivatePreviousSecondaryText()` and calls `activatePaddleNameText()`, which just makes `paddleNameText` visible. So there are no transitions at all. When a finger drags across the row, each paddle jumps between the two sizes frame by frame, and the name appears as a hard cut. The class already extends `Sprite`, and AndEngine entities run entity modifiers on every update. A scale modifier on the button and an alpha modifier on the name sprite fit the existing structure with no extra machinery.

I'll put the two scales and the two durations in named constants, `DEFAULT_SCALE`, `HOVER_SCALE`, `SCALE_DURATION` and `NAME_FADE_DURATION`, so the magic 1f and 1.2f stop being repeated. One private helper, `animateScaleTo`, handles all size changes, and the three `setScale` calls route through it. The helper first unregisters any scale modifier that is still running, so two modifiers never fight over the scale. It then reads the current `getScaleX()` and returns if the paddle is already at the target. Otherwise it starts a `ScaleModifier` from the current scale to the target. The duration is the full `SCALE_DURATION` scaled by the share of the hover range still to cover. An interrupted change therefore keeps a constant speed and does not replay the full time over a short distance.

I considered a fixed duration from a fixed start value. For example, always going from 1f to 1.2f on hover would make the paddle jump back to 1f whenever a leave is interrupted, which is exactly the jerk I want to remove. Starting from the live scale avoids that.

For the name, `activatePaddleNameText()` is public, and the menu calls it on `dummyButtonWithReadyText` right after constructing it. That prompt should stay instant, so the method keeps its meaning. It cancels any fade in progress, forces alpha back to 1f and shows the sprite. The fade lives in a separate private method used only by the `SELECTED` branch. It resets alpha to 0f, shows the sprite and registers an `AlphaModifier` from 0f to 1f. `deactivateSecondaryText()`, which the menu calls on the previously active button, still hides the text at once, but it now also cancels a running fade. Otherwise a half-faded name could keep animating while invisible, and reappear at a stale alpha if it were later made visible by some other path. A small private helper does that cancellation, so all three callers share it.

Here is a concrete example. Hovering a paddle at rest currently sets scale 1.2f on the spot. With the new code, it starts a 0.15 s modifier from 1f to 1.2f. Suppose the finger leaves when the paddle is around 1.1f. Today that is impossible, since the scale would already be 1.2f and would snap to 1f. Now `UNSELECTED` unregisters the growing modifier and starts one from 1.1f to 1f. That modifier runs for 0.15 × 0.1 / 0.2, about 0.075 s, so the paddle turns around smoothly at the same speed.

The menu's click sequence matters too. It sets the new button to `HOVER` and then straight to `SELECTED` within the same call. Under the new code, `HOVER` registers a grow modifier, but no update has run yet, so the scale is still exactly 1f. `SELECTED` then unregisters that modifier, finds the current scale equal to `DEFAULT_SCALE`, and returns without animating. A click therefore does not produce a visible grow-and-shrink blip. The previously selected button, set to `UNSELECTED`, shrinks smoothly from wherever it was.

There are some edge cases. Re-clicking the paddle that is already chosen runs `deactivatePreviousSecondaryText()` first, which probably hides this same button's name, and then the fade restarts from 0f. That re-fade is acceptable feedback for a repeat click. The name sprite is attached to the menu, not to the button, so its modifier runs whenever the menu is updated, which is presumably whenever the selector screen is on display. AndEngine drops finished modifiers automatically. Unregistering a reference that has already finished is harmless, and I clear the fields anyway so the helpers stay cheap. `isSelected`, the click listener call, the descriptor string and the positioning of `paddleNameText` are untouched.

New imports are needed for `AlphaModifier`, `IEntityModifier` and `ScaleModifier` from `org.andengine.entity.modifier`. They belong to the same engine the file already imports from. I also need to update the comments in `setState` so they describe the animated behaviour rather than claim an instant enlargement.

A test should pin down several things. After `HOVER`, one scale modifier is registered and the scale reaches 1.2f once updates have covered the duration. A `HOVER` immediately followed by `SELECTED` leaves the scale at 1f with no modifier pending. `activatePaddleNameText()` leaves the name visible at alpha 1f, even if a fade was running. After `SELECTED`, the name starts visible at alpha 0f and reaches 1f. `deactivateSecondaryText()` hides the name and leaves no fade modifier registered on it.

@@ -1,5 +1,8 @@
 package org.selnelix.paddlebored.selectorscreen;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -14,12 +17,20 @@
  */
 public class PaddleButton extends Sprite implements IMenuButton {
 
+	private static final float DEFAULT_SCALE = 1f;
+	private static final float HOVER_SCALE = 1.2f;
+	// Time for a full change between DEFAULT_SCALE and HOVER_SCALE, in seconds.
+	private static final float SCALE_DURATION = 0.15f;
+	private static final float NAME_FADE_DURATION = 0.25f;
+
 	private final Sprite paddleNameText;
 	private final String descriptorString;
 	private final PaddleMenu.PaddleMenuHandler paddleMenuHandler;
 
 	private boolean isSelected = false;
 	private IBBOnClickListener bbOnClickListener = ButtonUtil.dummyBBOnClickListener;
+	private IEntityModifier scaleModifier = null;
+	private IEntityModifier nameFadeModifier = null;
 
 	public PaddleButton(ITextureRegion paddleTR, ITextureRegion paddleNameTR, String descriptorString,
 			VertexBufferObjectManager vertexBufferObjectManager, PaddleMenu paddleMenu,
@@ -41,20 +52,20 @@
 		switch(state) {
 		case UNSELECTED:
 			this.isSelected = false;
-			this.setScale(1f);
+			animateScaleTo(DEFAULT_SCALE);
 			break;
-		// Hover enlarges the paddle; it does not count as selected.
+		// Hover smoothly enlarges the paddle; it does not count as selected.
 		case HOVER:
 			this.isSelected = false;
-			this.setScale(1.2f);
+			animateScaleTo(HOVER_SCALE);
 			break;
 		// Selecting is the click: the name of the choice made before is hidden (the menu still
-		// holds that button as its active one) and this one's is shown.
+		// holds that button as its active one) and this one's fades in.
 		case SELECTED:
 			this.isSelected = true;
-			this.setScale(1f);
+			animateScaleTo(DEFAULT_SCALE);
 			paddleMenuHandler.deactivatePreviousSecondaryText();
-			activatePaddleNameText();
+			fadeInPaddleNameText();
 			bbOnClickListener.onClick();
 			break;
 		}
@@ -71,11 +82,48 @@
 	}
 
 	public void activatePaddleNameText() {
+		stopPaddleNameFade();
+		paddleNameText.setAlpha(1f);
 		paddleNameText.setVisible(true);
 	}
 
+	/**
+	 * Shows the name by fading it in, as when this paddle is chosen.
+	 */
+	private void fadeInPaddleNameText() {
+		stopPaddleNameFade();
+		paddleNameText.setAlpha(0f);
+		paddleNameText.setVisible(true);
+		nameFadeModifier = new AlphaModifier(NAME_FADE_DURATION, 0f, 1f);
+		paddleNameText.registerEntityModifier(nameFadeModifier);
+	}
+
 	public void deactivateSecondaryText() {
+		stopPaddleNameFade();
 		paddleNameText.setVisible(false);
+	}
+
+	private void stopPaddleNameFade() {
+		if(nameFadeModifier != null) {
+			paddleNameText.unregisterEntityModifier(nameFadeModifier);
+			nameFadeModifier = null;
+		}
+	}
+
+	private void animateScaleTo(float targetScale) {
+		if(scaleModifier != null) {
+			this.unregisterEntityModifier(scaleModifier);
+			scaleModifier = null;
+		}
+		float currentScale = this.getScaleX();
+		if(currentScale == targetScale) {
+			return;
+		}
+		// A change interrupted halfway continues from the current size, taking only the
+		// remaining share of the full duration.
+		float duration = SCALE_DURATION * Math.abs(targetScale - currentScale) / (HOVER_SCALE - DEFAULT_SCALE);
+		scaleModifier = new ScaleModifier(duration, currentScale, targetScale);
+		this.registerEntityModifier(scaleModifier);
 	}
 
 	public String getDesciptorString() {
